The residence survey loses work on the way when it is recreated. Rotating the device, or the system ending the app while the camera is open, clears the house photo and the member-with-house photo, even though the image files are still on disk. It also blanks the BPL and SC/ST verification dates. The surveyor then has to retake photos and pick dates again, and a photo taken while the app was in the background comes back only as a "retry" toast. Captured photos and chosen dates should survive recreation, and their previews should reappear.

Today a photo counts as captured only through the two CameraUtil fields. isImageCaptured and isImageCaptured2 return true only when the helper exists and its mCurrentPhotoPath is non-null. Both helpers are created in onClick and live only in fields of the fragment instance. onSaveInstanceState writes only familyResidenceSurveyDetail under "FAMILY_RESIDENCE_DETAIL". By its own comment, that detail carries photo paths and dates only after fillData has run, and fillData runs only when the surveyor moves on. Before that point, nothing about a captured photo reaches the bundle.

So a simple rotation after the house photo is taken gives a new fragment with cameraUtil null. The preview layout comes back from the layout file with the capture label showing. When the surveyor presses next, isValid reaches checkCommonDetail and shows "निवास का फोटो लेना अनिवार्य है ", although the JPEG the camera wrote is still on disk. The same happens to the member-with-house photo, which checkPhotoOfMemberAndHouseTaken requires for status 5.

The worse case is the camera round trip. The camera app takes the foreground, and the system may destroy the activity behind it. When the result arrives, onActivityResult with CAMERA_REQUEST_CODE and RESULT_OK calls isImageCaptured(). That returns false because cameraUtil is null, so the code shows "फोटो लेने का पुनः प्रयास करें " and hides the preview. The picture exists, but the geotag is never applied and the fragment has lost its path. If the path had been in the bundle, the restored helper would hold it when the result is delivered. I expect views and state to be restored before the activity result reaches the fragment, since the result comes after onStart, but that ordering is worth confirming on a device.

The dates are a separate gap. tvBPLVerificationDate and tvSCSTVerificationDate are plain TextViews filled by onDateSelected. Spinners and EditTexts with ids already save their own view state, so selections and typed text come back. A TextView does not keep its text unless it is told to freeze it. The dates therefore vanish on recreation. checkDateValidation then fails the SC/ST certificate branch with "दिनांक चुनना अनिवार्य है", and fillData would convert an empty string for the BPL date.

For the photos, I want to save the two mCurrentPhotoPath values next to the existing detail, under two new constant keys. Restoring them needs a new CameraUtil(parent) with the path assigned. That is the same construction onClick uses, and the field is assigned directly elsewhere in the file, when a cancelled capture clears it. Restoring the helper is the right unit because every other part of the fragment already reads capture state through the helpers: validation, onActivityResult and fillData. After a restore they all behave as if the photo had been taken in this instance.

I considered an alternative the code itself points at: reuse familyResidenceSurveyDetail by writing the photo paths into it as they are captured. That would mix raw capture paths into an object that fillData later replaces wholesale, and whose photo fields hold the decoded, geotagged output of CameraUtil.decodeFile. The intializeViews restore block already treats those fields as processed photos. Putting raw paths there would change the meaning of a serialized object that the host hands to familySurveyRequest. Separate bundle keys leave that object and its stored form untouched.

For the dates, the cleanest fix is setFreezesText(true) on both TextViews right after they are bound. The view hierarchy state then carries the text through both a full recreation and the pager-style case where only the view is rebuilt. I do not need to copy date strings into extra fields or keys. The dates already restored from the detail in intializeViews are written first, and the frozen text, which is at least as recent, is applied over them during view-state restore.

The previews need their own step. I add a restore method called from onCreateView after fillUI, once intializeViews has bound the image views. It first rebuilds the helpers from the bundle, when there is one. Then, whether or not there was a bundle, it shows a preview for each helper that holds a path to a readable photo. The second part also covers a view rebuilt for a retained fragment instance. In that case savedInstanceState is null, but cameraUtil is still set, and the fresh ImageView would otherwise be empty while validation quietly passes.

Edge cases shape the checks. A path whose file no longer exists is not restored at all, so the helper stays null. The label shows, and validation asks for the photo again, as it does today. A file that exists but is empty is most likely the target of a capture still in progress, since openCamera probably creates the file before launching the camera. In that case I keep the path so onActivityResult can geotag and show it, but I show no preview yet. If that capture is then cancelled, the existing non-OK branch clears the path as before. A file that BitmapFactory cannot decode also gets no preview, and I do not pass a null bitmap to setImageBitmap.

To show the preview I decode the file with BitmapFactory.decodeFile, as the intializeViews block already does. I cannot call cameraUtil.setPic here, because I do not know whether it depends on state set during openCamera. Decoding directly is what the restore block already relies on, so it is the safer choice.

There is an interaction with the existing restore from the detail. After fillData has run and the fragment is recreated, intializeViews shows the processed photo from the detail, and my restore then replaces the bitmap with the raw capture the helper points at. Both images show the same scene, and the helper's path is the one that validation and a second fillData use. The comment on that block has to say that later restored camera paths take precedence. The comment in onSaveInstanceState, which says only the detail is written, becomes false and must be mended. So does the doc on the CameraUtil fields, which says they are created only on a capture click.

Here is an example with values. The surveyor chooses status 2, types 6 months, takes the house photo, and rotates. Today, familyStatusId comes back through the spinner's saved selection and etTotalMonth keeps "6", but cameraUtil is null. Next fails with the house-photo toast. With the change, HOUSE_PHOTO_PATH holds the JPEG path, the restored helper makes isImageCaptured() true, the preview is visible, and isValid returns true.

A second example is status 5 with SC/ST certificate status 1, where the surveyor picks an SC/ST date and then takes the member photo, and the system kills the activity while the camera is open. Today the result produces the retry toast, and the SC/ST date is blank, so checkDateValidation fails. With the change, MEMBER_PHOTO_PATH brings cameraUtil2 back with the pending path, and onActivityResult geotags and shows the photo. The frozen date text survives, so checkSCSTDocValidation can pass.

Nothing that callers rely on changes. newInstance still takes the same arguments, and the FAMILY_RESIDENCE_DETAIL key and the detail object are written exactly as before. A test should build the fragment, set a path on a helper pointing at a non-empty file, and save and restore the state. It should then assert that isValidToContinue no longer fails on the house photo, that the preview layout is visible, that a path to a missing file is not restored, and that a chosen date text is still present after recreation.

@@ -70,6 +70,12 @@
      */
     private static String BPL_DATE_TAG = "BPL_Date";
     private static String SCST_DATE_TAG = "SCST_Date";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the paths held by the two CameraUtil
+     * instances, so a photo already taken, or a capture still in progress, survives recreation.
+     */
+    private static final String HOUSE_PHOTO_PATH_KEY = "HOUSE_PHOTO_PATH";
+    private static final String MEMBER_PHOTO_PATH_KEY = "MEMBER_PHOTO_PATH";
     /**
      * Set in onCreateView by casting getActivity(), so the host must be a
      * FamilyVerificationActivity.
@@ -136,7 +142,8 @@
     private int selectedSCSTDocStatusId;
     /**
      * Both CameraUtil instances are created lazily on the first capture click once camera
-     * permission is granted. A non-null mCurrentPhotoPath is what counts as a captured photo.
+     * permission is granted, or rebuilt from saved state by restoreCapturedPhotos. A non-null
+     * mCurrentPhotoPath is what counts as a captured photo.
      */
     private CameraUtil cameraUtil;
     private CameraUtil cameraUtil2;
@@ -214,6 +221,9 @@
         intializeViews(view);
         fetchData();
         fillUI();
+        // Runs once the image views are bound, so restored photo paths can bring their previews
+        // back.
+        restoreCapturedPhotos(savedInstanceState);
 
         return view;
     }
@@ -320,6 +330,10 @@
         tvFamilyAddress = view.findViewById(R.id.tvFamilyAddress);
         tvBPLVerificationDate = view.findViewById(R.id.tvBPLVerificationDate);
         tvSCSTVerificationDate = view.findViewById(R.id.tvSCSTVerificationDate);
+        // The chosen dates live only in these TextViews, so their text is kept with the view state
+        // and comes back after recreation like the spinners and EditTexts do.
+        tvBPLVerificationDate.setFreezesText(true);
+        tvSCSTVerificationDate.setFreezesText(true);
         tvInspectionCode = view.findViewById(R.id.tvInspectionCode);
         eligible_layout = view.findViewById(R.id.eligible_layout);
         not_eligible_layout = view.findViewById(R.id.not_eligible_layout);
@@ -486,7 +500,8 @@
         scst_pg_layout = view.findViewById(R.id.scst_pg_layout);
 
         // A freshly created detail has no photo paths or dates, so this block only has an effect
-        // after a restore of a detail that fillData had filled.
+        // after a restore of a detail that fillData had filled. Camera paths restored later by
+        // restoreCapturedPhotos replace these previews when they point at a readable photo.
         if (familyResidenceSurveyDetail != null) {
             if (familyResidenceSurveyDetail.getPhotoHouse() != null) {
                 File imgFile = new File(familyResidenceSurveyDetail.getPhotoHouse());
@@ -608,9 +623,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the detail object is written to the bundle. It holds photo paths and dates only
-        // after fillData has run.
+        // The detail object holds photo paths and dates only after fillData has run.
         outState.putSerializable("FAMILY_RESIDENCE_DETAIL", familyResidenceSurveyDetail);
+
+        // The raw capture paths are kept separately so a photo taken before fillData, or a capture
+        // still waiting for its camera result, is not lost. The dates travel with the view state.
+        if (isImageCaptured())
+            outState.putString(HOUSE_PHOTO_PATH_KEY, cameraUtil.mCurrentPhotoPath);
+        if (isImageCaptured2())
+            outState.putString(MEMBER_PHOTO_PATH_KEY, cameraUtil2.mCurrentPhotoPath);
     }
 
     @Override
@@ -743,6 +764,57 @@
     }
 
     /**
+     * Rebuilds the camera helpers from the paths kept by onSaveInstanceState, then shows a preview
+     * for every helper whose photo can be read. A path whose file no longer exists is dropped, so
+     * the photo is asked for again. An existing but empty file is most likely a capture still in
+     * progress: its path is kept for onActivityResult, but no preview is shown yet. Without saved
+     * state, helpers still held by this instance get their previews back on the new view.
+     */
+    private void restoreCapturedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String housePhotoPath = savedInstanceState.getString(HOUSE_PHOTO_PATH_KEY);
+            if (housePhotoPath != null && new File(housePhotoPath).exists()) {
+                if (cameraUtil == null)
+                    cameraUtil = new CameraUtil(parent);
+                cameraUtil.mCurrentPhotoPath = housePhotoPath;
+            }
+
+            String memberPhotoPath = savedInstanceState.getString(MEMBER_PHOTO_PATH_KEY);
+            if (memberPhotoPath != null && new File(memberPhotoPath).exists()) {
+                if (cameraUtil2 == null)
+                    cameraUtil2 = new CameraUtil(parent);
+                cameraUtil2.mCurrentPhotoPath = memberPhotoPath;
+            }
+        }
+
+        if (isImageCaptured() && showCapturedPhoto(cameraUtil.mCurrentPhotoPath, ivCapturedPhoto)) {
+            showImageLayout(true);
+        }
+        if (isImageCaptured2() && showCapturedPhoto(cameraUtil2.mCurrentPhotoPath, ivCapturedPhoto2)) {
+            showImageLayout2(true);
+        }
+    }
+
+    /**
+     * Decodes the photo at the given path into the preview. Returns false, leaving the preview
+     * untouched, when the file is missing, empty or cannot be decoded.
+     */
+    private boolean showCapturedPhoto(String path, ImageView imageView) {
+        File imgFile = new File(path);
+        if (!imgFile.exists() || imgFile.length() == 0) {
+            return false;
+        }
+
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (myBitmap == null) {
+            return false;
+        }
+
+        imageView.setImageBitmap(myBitmap);
+        return true;
+    }
+
+    /**
      * The picker gets this fragment through its constructor and its fields. The tag given to
      * show() is the one delivered back to onDateSelected.
      */
